The movie view repeats itself where it should have one rule. Opening, decoding and closing a GIF is written out separately for the XML attribute, resource, asset and file paths, and the two Observables repeat the same success and error handling. The fit-to-space calculation also exists once per axis, under swapped names. Any fix has to be made several times, and the copies already differ: the file Observable hands over the movie before closing its stream. Keep each rule in one place, with streams closed before the movie is delivered. Public methods, results, errors and measured sizes stay as they are.

The present code has five places that turn a stream into a Movie. The attribute handling and setMovieResource both open a raw resource, call Movie.decodeStream and then IOUtils.closeQuietly. setMovieAsset does the same with an asset stream, and getDecodeFileObs and getDecodeAssetObs do it again inside their subscribers. The step that matters, decode and then close, is therefore spelled out five times, and nothing keeps the copies aligned.

They are in fact not aligned. In getDecodeAssetObs the stream is closed straight after decoding, and only then do onNext and onCompleted run. In getDecodeFileObs closeQuietly sits after the whole try statement, so the subscriber receives the movie while the file is still open. The call is also not in a finally block, so an unchecked exception that escapes from the calls inside the try leaves the file unclosed. I see no reason in the code for the two to differ; it looks like drift between copies.

Apart from that, the two Observables are the same routine. Both store the result in mMovie, emit it and complete when it is non-null, send an Exception with the text "Cannot decode GIF" when it is null, and pass an IOException to onError. The only real difference is which stream gets opened. That is the one thing I want each public method to state.

The measuring code has the same shape of problem. onMeasure computes a ratio of movie size to available size for the width, then repeats the block for the height. The names make it harder to check: scaleH holds the width ratio and scaleW the height ratio. The result is right only because Math.max does not care about the order of its arguments. Anyone changing one axis would have to work that out first.

For decoding, I start from the smallest shared piece: decodeAndClose takes an open InputStream, decodes it, closes it and returns the movie. On top of it, decodeResource opens a raw resource by id for the two resource paths. setMovieAsset passes its opened asset stream straight to decodeAndClose. These helpers return the movie and do not assign mMovie, so each caller still shows where the field is set and whether a layout is requested.

It is tempting to route setMovieResource and setMovieAsset through the public setMovie, since it also assigns the field and requests a layout. I leave that alone. The class can be extended, and a subclass that overrides setMovie would suddenly be called from methods that do not call it today. Keeping the assignment and requestLayout where they are costs one line each and avoids that question.

For the Observables I need to pass the opening step and not the stream. If getDecodeFileObs opened the FileInputStream before building the Observable, the file would be opened when the method is called, a missing file would have to surface there, and a second subscription would get a stream that is already consumed. Today everything happens inside the subscriber, so each subscription opens its own stream on the subscribing thread. createDecodeObs therefore takes an opener and calls it inside Observable.create.

The opener needs its own small interface because of checked exceptions. Both FileInputStream and the asset manager's open call throw IOException, which an Rx function type does not allow. Callable from the standard library would compile, but its call method declares Exception, so the shared code would have to catch more than IOException and would start turning other failures into onError calls. A private StreamOpener whose open method throws only IOException keeps the catch clause as narrow as it is now.

Take a path that does not exist. Under the present lines the FileInputStream constructor throws a FileNotFoundException, which is an IOException, so onError receives it, and closeQuietly is then called with null. Under the new lines open throws the same exception before decodeAndClose is entered, the same catch passes it to onError, and there is no stream to close. mMovie is left untouched in both cases. For a file that opens but decodes to null, mMovie becomes null and onError gets "Cannot decode GIF", as before.

The one difference a caller can notice is on the file Observable's success and undecodable cases: the stream is now closed before onNext or onError runs, where today it is closed afterwards. A subscriber that, say, deletes the file on arrival no longer does so with our stream still open on it. Since the asset Observable already emits a movie after its stream is closed, I take it that the decoded Movie does not depend on the stream staying open; a file-based check on a device should confirm that.

I do not add a finally block to decodeAndClose. Four of the five copies simply close after decoding, and the fifth has no finally either, so an unchecked exception from Movie.decodeStream itself skips the close today and will still skip it. Changing that would be a separate decision about failure handling, and this work is about having one copy of the rule. With one copy, making that decision later means touching a single method.

For measuring, movieToSpecRatio takes the movie's size along one axis and that axis's measure spec. It returns 1f when the mode is UNSPECIFIED and the movie size divided by the spec size otherwise, with the same float casts. onMeasure calls it once for the width and once for the height and takes the larger ratio. With a 200 by 100 movie and 400 available on both axes, the present lines give scaleH 0.5 and scaleW 0.25, so mScale is 2 and the measured size is 400 by 200. The new lines give widthRatio 0.5 and heightRatio 0.25 and end at the same figures.

The unspecified case deserves a look because it is easy to "improve" by accident. With the same movie, 400 available across and an unspecified height, the height ratio is 1, which beats 0.5, so mScale is 1 and the movie stays 200 by 100 without filling the width. One may question whether that is ideal, but it is what the view does now, and layouts may rely on it, so the helper keeps it. A spec size of 0 likewise still goes through float division, with no new guard.

Tests should pin down the parts that could slip. For the Observables: nothing is opened before subscription, two subscriptions each decode afresh, a missing file arrives as an IOException through onError, undecodable data arrives with the existing message, and the file stream is closed by the time onNext runs. For measuring: both specs bounded, one unspecified, and a case where the height is the limiting axis, since that one would catch crossed arguments. The public signatures do not change, so callers need no adjustment.

@@ -107,9 +107,7 @@
         mPaused = array.getBoolean(1, false);
         array.recycle();
         if (mMovieResourceId != -1) {
-            InputStream is = getResources().openRawResource(mMovieResourceId);
-            mMovie = Movie.decodeStream(is);
-            IOUtils.closeQuietly(is);
+            mMovie = decodeResource(mMovieResourceId);
         }
     }
 
@@ -122,9 +120,7 @@
      */
     public void setMovieResource(int movieResId) {
         this.mMovieResourceId = movieResId;
-        InputStream is = getResources().openRawResource(mMovieResourceId);
-        mMovie = Movie.decodeStream(is);
-        IOUtils.closeQuietly(is);
+        mMovie = decodeResource(mMovieResourceId);
         requestLayout();
     }
 
@@ -133,9 +129,7 @@
      */
     public Movie setMovieAsset(String path) {
         try {
-            InputStream is = getContext().getAssets().open(path);
-            mMovie = Movie.decodeStream(is);
-            IOUtils.closeQuietly(is);
+            mMovie = decodeAndClose(getContext().getAssets().open(path));
             requestLayout();
             return mMovie;
         } catch (IOException e) {
@@ -146,37 +140,32 @@
 
     // returns Observable that will emit one GIF Movie as an onNext call
     public Observable<Movie> getDecodeFileObs(String file) {
-        // Nothing runs until subscription, and each subscription opens and decodes the file again
-        // on the subscribing thread, overwriting mMovie. Unlike setMovie it does not request a
-        // layout. closeQuietly runs on every outcome and accepts the null stream left when opening
-        // fails.
-        return Observable.create(subscriber -> {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(file);
-                mMovie = Movie.decodeStream(is);
-                if (mMovie != null) {
-                    subscriber.onNext(mMovie);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new Exception("Cannot decode GIF"));
-                }
-            } catch (IOException e) {
-                subscriber.onError(e);
-            }
-            IOUtils.closeQuietly(is);
-        });
+        return createDecodeObs(() -> new FileInputStream(file));
     }
 
     // Returns Observable that will emit one GIF Movie as an onNext call.
     // mMovie is set to the result of the decode.
     // Decoding runs on the subscribing thread.
     public Observable<Movie> getDecodeAssetObs(String path) {
+        return createDecodeObs(() -> getContext().getAssets().open(path));
+    }
+
+    /**
+     * Opens the stream that a decode Observable reads its movie from.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Nothing runs until subscription, and each subscription opens and decodes the source again on
+     * the subscribing thread, overwriting mMovie. Unlike setMovie it does not request a layout.
+     * The stream is closed before the subscriber is called.
+     */
+    private Observable<Movie> createDecodeObs(StreamOpener opener) {
         return Observable.create(subscriber -> {
             try {
-                InputStream is = getContext().getAssets().open(path);
-                mMovie = Movie.decodeStream(is);
-                IOUtils.closeQuietly(is);
+                mMovie = decodeAndClose(opener.open());
                 if (mMovie != null) {
                     subscriber.onNext(mMovie);
                     subscriber.onCompleted();
@@ -189,6 +178,19 @@
         });
     }
 
+    private Movie decodeResource(int movieResId) {
+        return decodeAndClose(getResources().openRawResource(movieResId));
+    }
+
+    /**
+     * Returns the decoded movie, or null when the stream holds no readable GIF.
+     */
+    private static Movie decodeAndClose(InputStream is) {
+        Movie movie = Movie.decodeStream(is);
+        IOUtils.closeQuietly(is);
+        return movie;
+    }
+
     public void setMovie(Movie movie) {
         this.mMovie = movie;
         requestLayout();
@@ -249,31 +251,11 @@
             int movieHeight = mMovie.height();
 
             /*
-             * calculate horizontal scale
+             * calculate overall scale, the axis with the larger ratio limits it
              */
-            float scaleH = 1f;
-            int measureModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-
-            if (measureModeWidth != MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-                scaleH = (float) movieWidth / (float) maximumWidth;
-            }
-
-            /*
-             * calculate vertical scale
-             */
-            float scaleW = 1f;
-            int measureModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-            if (measureModeHeight != MeasureSpec.UNSPECIFIED) {
-                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-                scaleW = (float) movieHeight / (float) maximumHeight;
-            }
-
-            /*
-             * calculate overall scale
-             */
-            mScale = 1f / Math.max(scaleH, scaleW);
+            float widthRatio = movieToSpecRatio(movieWidth, widthMeasureSpec);
+            float heightRatio = movieToSpecRatio(movieHeight, heightMeasureSpec);
+            mScale = 1f / Math.max(widthRatio, heightRatio);
 
             mMeasuredMovieWidth = (int) (movieWidth * mScale);
             mMeasuredMovieHeight = (int) (movieHeight * mScale);
@@ -284,6 +266,17 @@
              */
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
+    }
+
+    /**
+     * Returns the movie's size along one axis divided by the size available there, or 1 when the
+     * axis is unspecified.
+     */
+    private static float movieToSpecRatio(int movieSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        return (float) movieSize / (float) MeasureSpec.getSize(measureSpec);
     }
 
     @Override
